The network-detection tests leave two behaviours unchecked. The absent-SIM case only runs with no operator code configured, so it cannot show that the SIM state, not a missing operator, makes detection report UNKNOWN. The Wi-Fi case only switches from mobile to Wi-Fi, never back, so a classification that stayed on Wi-Fi would go unnoticed. The unrecognised-operator case leaves the radio type at its default. Add cases for these, and make the four-call telephony setup shorter so new scenarios are easy to express.

Today every scenario in this test class is built by hand. The test calls activeNetwork with a connectivity type, then calls setSimState, setNetworkOperator and setNetworkType on the TelephonyManager shadow. The mobile test does this for operator 46000 on LTE and expects NET4G, the name "中国移动", category 5 and the label "mobile". It then switches to 46003 on EDGE and expects CTNET, then makes Wi-Fi active and expects isWifi, the description "wifi" and category 3. The second test makes the SIM absent and expects an empty operator name and UNKNOWN from detectNetworkState. It then makes the SIM ready with operator 31026 and expects UNKNOWN again.

The absent-SIM assertion proves less than its comment claims. The comment ties the empty name and the UNKNOWN state to the SIM being absent. But no operator code and no radio type are set at that point, so the same results would come from code that ignores the SIM and simply finds no operator. I want a case where a known operator, 46000 on LTE, is fully configured while the SIM is absent. The expected values are the same as today, an empty name and UNKNOWN. Then I make the SIM ready and change nothing else. That brings back "中国移动" and NET4G, the values the first test already establishes for this operator and radio. With both halves in one test, the SIM state is the only thing that changes.

The unrecognised-operator case has the same weakness on a smaller scale. Its comment says a ready SIM with an unrecognised code still gives UNKNOWN, but the radio type stays at its shadow default. So the UNKNOWN could come from the radio type, not the operator. I set NETWORK_TYPE_LTE alongside "31026". That is the radio that yields NET4G for 46000, so UNKNOWN then really pins the operator code as the cause. I update the comment to say so. The getOperatorType("abc") check for -1 stays untouched.

The Wi-Fi switch only runs one way. The first test shows Wi-Fi winning over unchanged telephony settings, but nothing checks what happens when the mobile network becomes active again. If detection kept the Wi-Fi result, that would be a real defect on a device moving between networks. No test would catch it today. I add a test that starts on 46000/LTE, makes Wi-Fi active, then makes mobile active again. After the return it expects NET4G, category 5, the label "mobile" and isWifi false. All of these values except isWifi false are ones the existing mobile test already expects for the same settings. While it is on 46000, I also check isChinaMobile true and isChinaTelecom false. That mirrors the existing 46003 check, which expects isChinaTelecom true and isChinaMobile false, and is consistent with 46000 naming "中国移动".

Take one input through both cases. Under the present tests, an absent SIM with no operator gives "" and UNKNOWN. Under the new test, an absent SIM with 46000/LTE also gives "" and UNKNOWN. Then SIM_STATE_READY alone turns that into "中国移动" and NET4G. For the round trip, 46000/LTE on mobile gives category 5. Wi-Fi gives 3. Mobile again must give 5, not 3.

With three more scenarios, the setup gets repetitive. I add a private helper, mobileNetwork, taking the SIM state, the operator code and the radio type. It installs a mobile active network through the existing activeNetwork helper and applies the three telephony settings. I considered adding parameters to activeNetwork itself. But the Wi-Fi steps only need the connectivity type, so those calls would become noisy, and activeNetwork's own doc comment would need rewording. A separate helper keeps activeNetwork exactly as it is. I also use the helper for the first scenario of the existing mobile test, keeping its explanatory comment. Every assertion there stays as written.

I am not reaching into untested territory such as the Wi-Fi network type constant, the description on mobile, or the operator type for numeric codes. Those values are not fixed anywhere in this class, and guessing them would make the tests assert invented behaviour. Most new expectations reuse a value the class already asserts for the same settings. It is placed in a situation where the documented rule (SIM gating, Wi-Fi override, operator over generation) predicts that value.

There are a few edge cases in ordering. Shadow setters are plain state, so the helper can set the SIM state before or after the operator without changing the outcome. In the absent-SIM test I flip only setSimState, so the operator and the radio type carry over. The round-trip test does not touch telephony after the first call. Any difference after returning to mobile can therefore only come from the connectivity state.

Nothing in production code changes, and no existing check is dropped or loosened. The class header describes what each test configures. I extend it to say that the cases also pin SIM gating and the return from Wi-Fi, so it stays accurate.

These tests pin three things. A fully configured known operator is still hidden while the SIM is absent. An unrecognised operator code yields UNKNOWN even on a radio that maps to a generation. And the mobile classification comes back intact once Wi-Fi is no longer the active network.

@@ -1,7 +1,9 @@
 /*
  * Checks NetworkUtils against Robolectric shadows of ConnectivityManager and TelephonyManager.
  * Each test sets the active network type, SIM state, operator code and radio type, then reads back
- * the detected type, operator name and type, numeric category and labels.
+ * the detected type, operator name and type, numeric category and labels. The cases also pin that
+ * the SIM state alone gates operator detection and that leaving Wi-Fi restores the mobile
+ * classification.
  */
 package com.tencent.ysdk.shell;
 
@@ -48,14 +50,22 @@
                 true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Installs a connected mobile network as the active network and applies the given SIM state,
+     * operator code and radio type to the telephony shadow.
+     */
+    private void mobileNetwork(int simState, String operator, int radioType) {
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(tm).setSimState(simState);
+        shadowOf(tm).setNetworkOperator(operator);
+        shadowOf(tm).setNetworkType(radioType);
+    }
+
     @Test
     public void mobileNetworkIsClassifiedByOperatorAndGenerationThenWifiWins() {
-        activeNetwork(ConnectivityManager.TYPE_MOBILE);
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
         // With a ready SIM, operator 46000 on LTE yields NET4G, that operator's name string,
         // category 5 and the label "mobile".
-        shadowOf(tm).setNetworkOperator("46000");
-        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        mobileNetwork(TelephonyManager.SIM_STATE_READY, "46000", TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals(NetworkType.NET4G, NetworkUtils.getNetworkType(context));
         assertEquals("中国移动", NetworkUtils.getOperatorName(context));
         assertEquals(5, NetworkUtils.getNetworkCategory(context));
@@ -78,6 +88,27 @@
     }
 
     @Test
+    public void leavingWifiRestoresMobileClassification() {
+        mobileNetwork(TelephonyManager.SIM_STATE_READY, "46000", TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(NetworkType.NET4G, NetworkUtils.getNetworkType(context));
+        assertTrue(NetworkUtils.isChinaMobile(context));
+        assertFalse(NetworkUtils.isChinaTelecom(context));
+
+        // While Wi-Fi is the active network it takes over with category 3.
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        assertTrue(NetworkUtils.isWifi(context));
+        assertEquals(3, NetworkUtils.getNetworkCategory(context));
+
+        // Once the mobile network is active again, the unchanged telephony settings give back NET4G,
+        // category 5 and the label "mobile", and isWifi no longer holds.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(NetworkUtils.isWifi(context));
+        assertEquals(NetworkType.NET4G, NetworkUtils.getNetworkType(context));
+        assertEquals(5, NetworkUtils.getNetworkCategory(context));
+        assertEquals("mobile", NetworkUtils.getNetworkTypeLabel(context));
+    }
+
+    @Test
     public void noSimOrUnknownOperatorGivesUnknownAndNoOperatorName() {
         activeNetwork(ConnectivityManager.TYPE_MOBILE);
         // With the SIM absent, the operator name is the empty string and detectNetworkState
@@ -86,10 +117,25 @@
         assertEquals("", NetworkUtils.getOperatorName(context));
         assertEquals(NetworkType.UNKNOWN, NetworkUtils.detectNetworkState(context).type);
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
-        // A ready SIM with an unrecognised operator code still gives UNKNOWN, and a non-numeric
-        // code gives operator type -1.
+        // A ready SIM with an unrecognised operator code still gives UNKNOWN, even on the LTE radio
+        // that yields NET4G for a known operator, and a non-numeric code gives operator type -1.
         shadowOf(tm).setNetworkOperator("31026");
+        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals(NetworkType.UNKNOWN, NetworkUtils.detectNetworkState(context).type);
         assertEquals(-1, NetworkUtils.getOperatorType("abc"));
     }
+
+    @Test
+    public void absentSimHidesAKnownOperatorUntilTheSimIsReady() {
+        // Operator 46000 on LTE is fully configured, yet with the SIM absent the operator name is
+        // the empty string and detectNetworkState reports UNKNOWN, so the SIM state decides.
+        mobileNetwork(TelephonyManager.SIM_STATE_ABSENT, "46000", TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("", NetworkUtils.getOperatorName(context));
+        assertEquals(NetworkType.UNKNOWN, NetworkUtils.detectNetworkState(context).type);
+
+        // Making the SIM ready with nothing else changed brings back the operator's name and NET4G.
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        assertEquals("中国移动", NetworkUtils.getOperatorName(context));
+        assertEquals(NetworkType.NET4G, NetworkUtils.getNetworkType(context));
+    }
 }
